The static parser that reads from an already open input quietly accepts data that ends on a stray group end tag. It returns whatever fields it read before that tag as if the message were complete. The byte-array parser rejects the same data as malformed. Both entry points should treat that input the same way, so that misaligned or corrupt lesson data is reported rather than silently truncated.

There are two ways to parse a whole message. `parseFrom(byte[])` goes through `MessageNano.mergeFrom`. Its own comment says it throws `InvalidProtocolBufferNanoException` when the data ends on a group end tag rather than running out. `parseFrom(CodedInputByteBufferNano)` just returns `new MasterClassLessonMeta().mergeFrom(input)`, and its comment admits that it does not check which condition stopped the read. Inside `mergeFrom`, the default branch returns `this` whenever `WireFormatNano.parseUnknownField` gives false, which is what happens for a group end tag. So the loop has two exits, a clean tag 0 and a stray end-group. Only one entry point tells them apart.

Take the bytes 0x0A 0x01 0x61 0x0C. Tag 10 reads the title "a". Tag 12 is field 1 with wire type 4, an end-group. Today the stream parser returns a message with `hasTitle()` true and everything else unset, and the caller has no hint that anything went wrong. Any fields encoded after that tag are simply never read. The byte-array parser would throw on the same bytes. With the change, the stream parser also throws an `InvalidProtocolBufferNanoException`. The well-formed bytes 0x0A 0x01 0x61 still parse as before: the end of data yields tag 0, and the check passes.

The fix belongs in the top-level stream entry point, not in `mergeFrom`. `mergeFrom` is also what nested parsing calls. The repeated lesson lists in the unit message and the single lesson inside the history message are probably filled by reading each sub-message through the runtime's length-limited read, which does its own last-tag check afterwards. If `mergeFrom` threw on a group end, that path would change too, and a message legitimately embedded as a group could no longer be merged. The runtime input already records the last tag read, and it exposes `checkLastTagWas`. Calling `input.checkLastTagWas(0)` after the merge mirrors what the byte-array path does, without any state of my own. `InvalidProtocolBufferNanoException` is an `IOException`, so the method signature stays as it is.

A few edge cases. An input that is simply empty returns tag 0 at once, and still yields an empty message. Data that ends cleanly after the tip-text run in case 42 is unaffected, because that branch only reads strings and same-field tags and then hands the next tag back to the loop. Code that probably relied on the stream parser tolerating a trailing end-group will now get an exception. That behaviour is the point of the request. The comment on the default branch of `mergeFrom` needs to say that the end tag is left as the input's last tag for the entry points to judge. The comment on the stream parser must stop saying nothing is checked.

A test should feed the four bytes above to both parsers and expect the same exception from each. It should also check that the three-byte clean version round-trips to a message whose title is "a" and whose other presence bits are clear.

@@ -464,7 +464,8 @@
                 default:
                     // Unrecognized fields, including copies of known fields sent with a different
                     // wire type, are skipped and lost; a false result, as for a group end tag,
-                    // stops the parse.
+                    // stops the parse and leaves that tag as the input's last tag, so the
+                    // top-level parseFrom methods can tell it apart from a clean end at tag 0.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
@@ -480,7 +481,11 @@
     }
 
     public static MasterClassLessonMeta parseFrom(CodedInputByteBufferNano input) throws IOException {
-        // Reads until tag 0 or a group end without checking which one stopped it.
-        return new MasterClassLessonMeta().mergeFrom(input);
+        // Reads until tag 0 or a group end. A group end at top level means the data is
+        // malformed or misaligned, so it is reported the same way parseFrom(byte[]) reports it
+        // instead of returning a message holding only the fields read before that tag.
+        MasterClassLessonMeta message = new MasterClassLessonMeta().mergeFrom(input);
+        input.checkLastTagWas(0);
+        return message;
     }
 }
